The paid message dialog colours the wrong characters when the notice text also occurs in the wording of the message ahead of the place where it is inserted. A short number is enough to trigger this. If a translation inserts the text twice, only one of the two is coloured. If the text cannot be found in the result, the message is not shown at all. The highlight should cover the inserted text wherever the message inserts it and nothing else. Any non-empty message should be shown, so that users always read the right notice with the right emphasis.

The dialog formats paid_letter_not_support_dialog_content with noticeText, then calls indexOf on the finished string to find what to colour. By then the wording of the resource and the inserted value are one flat string, and nothing records which characters came from where. The search returns the first equal run of characters, which is the inserted one only if the wording before it happens not to contain the same run.

That is a weak assumption for the values this dialog receives. The privacy screen's result handling puts result.getFollowNum() under KEY_CONTENT, so the text is probably a short number. A one-digit number easily matches inside a longer number or a fixed limit in the sentence. Translators also reorder sentences, so a wording that is safe in one language may not be in another. The failure is silent: the dialog looks finished, but the emphasis sits on the wrong figure.

Take a made-up wording, "Send up to 10 letters after %s follows", with noticeText "1". The present lines format it to "Send up to 10 letters after 1 follows", and indexOf returns 11, which is the first digit of "10". The span covers 11 to 12, so half of the limit is coloured and the follow count stays plain. The right answer is 28 to 29, and no search of the finished string can tell the two apart.

Two more gaps come from the same search. Only one index is ever taken, so a wording that uses the value twice gets one coloured copy. And setAppText sits inside the start >= 0 branch, so a translation that omits the placeholder and does not happen to contain the value elsewhere never reaches contentView, even though a perfectly readable sentence has been produced. The user then sees whatever the layout holds. Missing emphasis is a poor reason to withhold the message.

The obvious small fixes do not hold up. Searching from the end with lastIndexOf only moves the error to wordings that repeat the value after the placeholder. Requiring a boundary around the match would rescue the "10" case but not a sentence with a standalone "1" in it. Reading the raw pattern and parsing the placeholder myself would mean reimplementing format syntax, including numbered arguments, next to a formatter that already does it.

So I let the formatter report the position. I pass it a one-character mark instead of the notice text, and wherever the mark appears in the result is exactly where the resource inserts its argument. insertNotice then walks that string, copies the wording between marks, and puts noticeText in place of each one. The mark is U+FFFF, a noncharacter that XML 1.0 does not allow, so a string resource file cannot contain it. This relies on formatString passing an ordinary string argument through unchanged. It probably does, since the notice text already travels that way, but it is worth checking that it does no filtering of its own.

With the wording above, the marked string has its mark at 28. The loop copies the first 28 characters, appends "1", and colours 28 to 29, while "10" stays plain. For the simpler case of "Hi %s!" with "Bob", the old search gives 3 and a span from 3 to 6. The new walk finds the mark at 3 and produces the same text, "Hi Bob!", with the same span. Wordings that were already highlighted correctly at a single placeholder therefore look as they did.

The span flag deserves care, because text is now appended after a span has been set. SPAN_INCLUSIVE_EXCLUSIVE keeps the end of the range fixed when something is added there, so the rest of the sentence does not pick up the colour. An inclusive end would stretch the highlight over everything that follows. Each insertion also needs its own ForegroundColorSpan, since setting the same span object again moves it rather than adding a second range.

The emptiness check has to move. A marked string is not empty even when the resource consists of nothing but the placeholder and the notice is an empty string, so testing it would overwrite the layout's text with nothing. I test the built message instead, which keeps contentView untouched whenever the final message is empty, as it is today. A null result from formatString is still skipped before anything is built. An empty notice inside a real sentence shows that sentence with no visible colour, also as now.

A null noticeText remains a caller's mistake. At present indexOf throws NullPointerException for it, and appending null to the builder throws the same exception once there is a place to insert it. The one difference is a wording without a placeholder, which now needs no notice and simply shows. The remark about supplying KEY_CONTENT belongs beside the field, because the search it used to explain is gone, and the class comment has to describe the new rule rather than the first match.

Tests should pin the span ranges, not just the text. One case needs a wording that contains the value ahead of the placeholder and should expect the colour only on the inserted copy. Another needs two placeholders and two separate spans, with the text between them plain. A third, without a placeholder, should expect the whole sentence and no span. A last one should confirm that an empty message leaves contentView alone, and that U+FFFF never reaches the view in any of them.

@@ -2,8 +2,9 @@
  * An information dialog that shows a formatted message with one caller-supplied text highlighted
  * in colour. It also has close and acknowledge views, and both of them only dismiss it. onRestore
  * reads that text from the saved arguments under KEY_CONTENT and inserts it into a string resource
- * through ResourceManager. It then colours the first place the text appears. The content view gets
- * this text only when the inserted text is found in the result.
+ * through ResourceManager. It colours every place where the resource inserts the text, and leaves
+ * equal text that belongs to the resource's own wording plain. The content view gets the message
+ * whenever the message is not empty.
  */
 package com.app.paidmessage;
 
@@ -37,6 +38,8 @@
 
     /**
      * Set from the saved arguments in onRestore. It stays null when no arguments are saved.
+     * Inserting a null text into the message throws NullPointerException. Callers must therefore
+     * supply KEY_CONTENT.
      */
     public String noticeText;
 
@@ -46,6 +49,14 @@
     public static final String KEY_CONTENT;
     public static final String EMPTY_TEXT = "";
     public static final String TAG = NotSupportPaidMessageDialog.class.getSimpleName();
+
+    /**
+     * Takes the place of noticeText while the message is formatted, so that the inserted places can
+     * be told apart from the wording around them. U+FFFF is a noncharacter that XML does not allow,
+     * so a string resource file cannot contain it.
+     */
+    private static final String INSERT_MARK = "\uFFFF";
+
     static {
         KEY_CONTENT = StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
     }
@@ -73,21 +84,13 @@
         closeImage.setOnClickListener(this);
         iKnowView.setOnClickListener(this);
 
-        String originStr = ResourceManager.getInstance().formatString(R$string.paid_letter_not_support_dialog_content, noticeText);
-        if (originStr != null && !TextUtils.isEmpty(originStr)) {
-            // Requires noticeText to be non-null, because String.indexOf throws
-            // NullPointerException on null. Callers must therefore supply KEY_CONTENT.
-            final int start = originStr.indexOf(noticeText);
-            // If the text is not found, contentView keeps whatever the layout gives it. Example:
-            // for the result "Hi Bob!" with noticeText "Bob", start is 3 and the span covers
-            // characters 3 to 6.
-            if (start >= 0) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originStr);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceManager.getInstance().getColor(R$color.color_9D1DFF));
-                // INCLUSIVE_EXCLUSIVE gives the colour to text inserted at the start of the range
-                // but not to text added at its end.
-                spannableStringBuilder.setSpan(colorSpan, start, start + noticeText.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentView.setAppText(spannableStringBuilder);
+        String markedStr = ResourceManager.getInstance().formatString(R$string.paid_letter_not_support_dialog_content, INSERT_MARK);
+        if (markedStr != null) {
+            SpannableStringBuilder message = insertNotice(markedStr);
+            // Checked after the insertion, because the mark alone makes markedStr non-empty. For an
+            // empty message contentView keeps whatever the layout gives it.
+            if (!TextUtils.isEmpty(message)) {
+                contentView.setAppText(message);
             }
         }
     }
@@ -100,4 +103,32 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Replaces each INSERT_MARK in markedStr with the coloured noticeText. Example: for "Hi %s!"
+     * with noticeText "Bob", the mark is at 3, the result is "Hi Bob!" and the span covers
+     * characters 3 to 6. Without a mark the result is the plain wording.
+     */
+    private SpannableStringBuilder insertNotice(String markedStr) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        int copied = 0;
+        int mark = markedStr.indexOf(INSERT_MARK);
+        while (mark >= 0) {
+            message.append(markedStr, copied, mark);
+            appendHighlighted(message);
+            copied = mark + INSERT_MARK.length();
+            mark = markedStr.indexOf(INSERT_MARK, copied);
+        }
+        message.append(markedStr, copied, markedStr.length());
+        return message;
+    }
+
+    private void appendHighlighted(SpannableStringBuilder message) {
+        final int start = message.length();
+        message.append(noticeText);
+        // Each place needs its own span, because setting the same span again only moves it.
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ResourceManager.getInstance().getColor(R$color.color_9D1DFF));
+        // The exclusive end keeps the colour off the wording that is appended afterwards.
+        message.setSpan(colorSpan, start, message.length(), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
